The home banner always loops as soon as it has one item, and the host has no say in it. A single banner therefore becomes thousands of identical pages that the user can swipe through. Looping also only works forwards from page 0, because no page exists before it, and a host that wants to start elsewhere has to know the adapter's page arithmetic. Let the host choose between always looping, looping only with several banners, and never looping. Also give it a suitable first page and the real banner index for any page. Hosts that choose nothing must keep today's behaviour.

The present looping rule sits in one expression: getItemCount returns 0 for an empty list and 10000 for anything else. Binding and exposure tracking then reduce the position with `position % items.size`. This is a sound way to fake an endless banner, but the rule is fixed. The constructor takes only `items`, so whoever creates the adapter cannot say whether looping makes sense for that list.

The awkward case is a list with one banner. getItemCount gives 10000, and positions 0, 1 and 2 all reduce to index 0, because any number modulo 1 is 0. The user can swipe again and again and always land on the same picture. If the host calls trackExposure on each page change, as it probably does, every such swipe also reports another exposure of that one banner with the same index.

The second gap is direction. Virtual positions run from 0 to 9999, so a pager that opens on page 0 has nothing to its left. With three banners, the user can go forwards from the first to the second, but cannot go back from the first to the third, which a looping banner suggests should work. The adapter offers no help here. The number 10000 is a bare literal inside getItemCount, so a host that wants to open in the middle has to copy it and redo the modulo itself.

I want the choice to be an enum with three values rather than a Boolean. "Loop on or off" does not cover the most useful setting, which depends on the size of the list: loop with two or more banners, and hold still with one. With a Boolean, every host would have to inspect its list and work out the flag, and the flag would be wrong if the list later grew or shrank. LoopMode.MULTIPLE_ONLY states the intent once, and the adapter checks `items.size > 1` each time it is asked.

The default has to be LoopMode.ALWAYS. The adapter is constructed elsewhere with just the banner list, and that call must compile and behave as it does now, including the 10000 pages for a single banner. Changing the single-banner behaviour for everyone might be tempting, but it would alter how many exposures are reported, and that should be a deliberate decision by the host. I also add @JvmOverloads, so that the one-argument constructor remains available to Java code and not only to Kotlin.

With the mode in place, isLooping becomes the single source of the rule. For ALWAYS it is `items.isNotEmpty()`, so getItemCount can be written as the virtual count when looping and `items.size` otherwise. An empty list gives false and then a size of 0, which is the same 0 as today. With one banner, ALWAYS still gives 10000, while MULTIPLE_ONLY and NEVER give 1. With three banners, ALWAYS and MULTIPLE_ONLY give 10000, and NEVER gives 3.

The first page needs more care than half of 10000, because page 5000 is not always the first banner. With three banners 5000 % 3 is 2, so opening there would show the third one. startPosition therefore subtracts that remainder and yields 4998, which reduces to index 0. Page 4997 reduces to 2, the third banner, and page 4999 reduces to 1, the second, so both directions look right. With four banners the remainder is 0 and the result is 5000 itself. When the adapter does not loop, the first page is simply 0.

Another way to loop in both directions is to add a copy of the last banner at the front and of the first at the end, and to jump between them silently. That gives a smaller item count, but the extra pages would also pass through trackExposure and could report the same banner twice around each jump. The modulo approach already works for binding and tracking, so I keep it and only expose a good place to start. The run is still finite: from page 4998 there are 5001 pages ahead and 4998 behind, which is plenty for a home banner.

The modulo itself now appears twice, and a host that draws a page indicator would need it a third time. I put it in realPositionOf and use it for both binding and exposure. For an empty list it returns RecyclerView.NO_POSITION instead of dividing by zero. The existing early returns for an empty list stay where they are, because indexing the list with that value would fail. In the modes without looping, a valid position is already below the list size, so the modulo leaves it unchanged and no second path is needed.

Some comments have to move with the code. The description at the top says the virtual count is far larger than the real list, which is no longer true in every mode. The remark in onBindViewHolder that the modulo below needs a non-zero size also has to go, because the modulo is no longer there. The worked example with position 4999 is still useful, and it belongs beside realPositionOf.

startPosition is only an offer. The adapter cannot move the pager, so a host has to set that page itself, and until it does, opening on page 0 works exactly as before. Both startPosition and isLooping are computed on each read, so they follow the current size of `items`. A host that swaps the banners should read startPosition again, since a start page computed for three banners need not land on the first of four: 4998 % 4 is 2.

Tests should pin down the item count for zero, one and three banners in each mode, with the default mode giving 0, 10000 and 10000. They should check that startPosition gives 4998 for three banners, 5000 for four, and 0 for an empty list or without looping. For every looping case, realPositionOf(startPosition) should be 0, and for an empty list realPositionOf should return NO_POSITION. An exposure for page 4999 with three banners should still carry index 1.

@@ -1,6 +1,7 @@
 /*
- * Drives a looping image banner: the virtual item count is far larger than the real list, and each
- * bound or tracked position is reduced modulo the list size to pick a real BannerBean. Binding
+ * Drives an image banner that can loop. The LoopMode decides when it does; while it loops, the
+ * virtual item count is far larger than the real list. Each bound or tracked position is reduced
+ * modulo the list size to pick a real BannerBean. Binding
  * sets the image and attaches a click listener that carries the real index. A click reports a
  * click event and then opens the item's schema, while trackExposure reports an exposure for a
  * page. Click and exposure both get their spm and id from buildTrackParams, so the two events stay
@@ -22,9 +23,30 @@
 /** 首页 banner 的数据 */
 typealias HomeBannerData = BannerBean
 
-class HomeBannerViewPagerAdapter(
-    val items: List<BannerBean>
+class HomeBannerViewPagerAdapter @JvmOverloads constructor(
+    val items: List<BannerBean>,
+    private val loopMode: LoopMode = LoopMode.ALWAYS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Decides when the banner repeats its pages. */
+    enum class LoopMode {
+        /** Loops as soon as there is one banner. */
+        ALWAYS,
+
+        /** Loops only with two or more banners, so a single banner stays still. */
+        MULTIPLE_ONLY,
+
+        /** Never loops: each banner is exactly one page. */
+        NEVER
+    }
+
+    /** Whether the pages repeat for the current list; always false when the list is empty. */
+    val isLooping: Boolean
+        get() = when (loopMode) {
+            LoopMode.ALWAYS -> items.isNotEmpty()
+            LoopMode.MULTIPLE_ONLY -> items.size > 1
+            LoopMode.NEVER -> false
+        }
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: MoImageView = itemView.findViewById(HomeResources.id.home_banner_image)
@@ -37,12 +59,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With an empty list getItemCount is 0, so this only guards a stray bind; the modulo below
-        // needs a non-zero size.
+        // With an empty list getItemCount is 0, so this only guards a stray bind; there is no
+        // banner to look up then.
         if (items.isEmpty()) return
-        // Maps the virtual position onto the real list: with 3 banners, position 4999 gives 4999 %
-        // 3 = 1, the second banner.
-        val realPos = position % items.size
+        val realPos = realPositionOf(position)
         val item = items[realPos]
 
         holder as BannerViewHolder
@@ -55,7 +75,27 @@
 
     override fun getItemCount(): Int {
         // Large virtual count so the banner can be scrolled in a loop
-        return if (items.isEmpty()) 0 else 10000
+        return if (isLooping) VIRTUAL_ITEM_COUNT else items.size
+    }
+
+    /**
+     * The page a host should open on. While looping it is the page nearest below the middle that
+     * shows the first banner, so the user can swipe both ways: with 3 banners, 5000 - 5000 % 3 =
+     * 4998. Without looping it is 0.
+     */
+    val startPosition: Int
+        get() {
+            if (!isLooping) return 0
+            val middle = VIRTUAL_ITEM_COUNT / 2
+            return middle - middle % items.size
+        }
+
+    /**
+     * Maps a page position onto the real list: with 3 banners, position 4999 gives 4999 % 3 = 1,
+     * the second banner. Returns NO_POSITION when the list is empty.
+     */
+    fun realPositionOf(position: Int): Int {
+        return if (items.isEmpty()) RecyclerView.NO_POSITION else position % items.size
     }
 
     /** 记录当前选中的页（注册翻页回调前的初始页） */
@@ -67,7 +107,7 @@
      */
     fun trackExposure(position: Int) {
         if (items.isEmpty()) return
-        val realPos = position % items.size
+        val realPos = realPositionOf(position)
         val item = items[realPos]
         val params = buildTrackParams(realPos, item)
         TrackerReportManager.reportExposure(
@@ -89,6 +129,9 @@
     )
 
     companion object {
+        /** Number of pages reported while the banner loops. */
+        private const val VIRTUAL_ITEM_COUNT = 10000
+
         @JvmStatic
         fun buildTrackParams(index: Int, item: BannerBean): TrackParams {
             return TrackParams(
